The address document only judges typed characters. Anything longer than one character goes in unchecked, so a pasted word, an over-long address or a trailing line break ends up in an IP field. A refused keystroke over a selection also deletes the selected text.

Pasted or programmatically set text should obey the same character, length and blocked-position rules as typing. Text that fills an empty or fully replaced field must still load regardless of blocked positions. Surrounding whitespace on longer text should be dropped, and all-blank text should count as empty. A refused edit should beep and leave the field untouched.

The rules in this document are only as good as the path that reaches them, and today most paths miss. insertString calls check only when the string has a length of exactly one. Everything else goes straight to super.insertString, so the allowed characters, the maximum length and the blocked offsets apply to someone typing and to nobody else. Pasting is the obvious way around that, and for addresses it is also a very common way to fill a field.

There is a second weakness in replace. It removes the selected range first and only then calls insertString, which may refuse the new character. By that point the old text is gone. The write lock makes the two steps look like one to other threads, but it does not undo the removal, so a refused keystroke still costs the user the selection.

Take an IPv4 document holding 10.0.0.1, where the user selects everything and pastes router-7. Under the present code the eight characters are removed, the new string has length eight, the check is skipped, and the field reads router-7. With the verdict reached first, the remaining length is 0, eight characters fit within fifteen, and the r is not in the IPv4 set. The edit is refused with a beep and 10.0.0.1 is still there.

Now take the same field with only the final 1 selected, at offset 7, and an x typed over it. At present the 1 is removed, the x is refused, and the field is left as 10.0.0. with a beep. Afterwards the x is refused before anything is removed, and the address stays whole.

The cause of both is that check knows about one character at one offset in a document that has already been cut. So I want check to judge the complete edit: the new text, the offset, and how many characters it replaces. From those it can work out what will remain as getLength() minus the removed count, and answer before the document changes. replace then asks once, beeps and returns on a refusal, and otherwise removes and inserts. insertString asks the same question with nothing removed.

After a positive answer, replace should call super.insertString and not its own insertString. Going through the override would run the same check twice and print its debug lines twice for every edit. The question is asked inside the write lock, so the length it reads is the length the removal and insertion then work on.

The length rule generalises easily. At present a character is refused when getLength() is at or above maxLength, which for one character is the same as remaining plus one exceeding maxLength. Using the text's own length covers longer strings: 192.168.100.20 has fourteen characters, so pasting 55 at its end would make sixteen and is refused, where today it goes in. For a single typed character the boundary does not move.

The character loop needs more than a longer input. It returns charFound inside the first pass, and it starts from the last character, so even if a longer string reached it only that last character would decide. It has to continue while characters are allowed and return true only once all of them have passed. Choosing the array once from isIpv4 and moving the lookup into a small helper also removes two nearly identical blocks and their null tests on constants.

Blocked positions need care. An inserted text covers the offsets from its start to its start plus length minus one, so it must be refused if any forbidden location falls in that span, or if the span overlaps the band from minRange to maxRange. With a forbidden location of 3, pasting ab at offset 2 into a field that already has content touches 2 and 3 and is refused. For a single character the span is one offset, so the tests reduce to the present comparisons.

Applied blindly, that would break prefilled fields. I know ParentNetworkConfigDialogContent builds a document with an explicit maximum of 40 through the constructor that takes locations, and such a dialog probably sets a ready-made address containing its fixed separators. Swing's setText arrives in replace as a replacement of the whole content. So when nothing remains and the text has more than one character, I skip the position rules and keep the length and character rules. A single character typed into an empty field is still judged by position, as it is today.

That exception also covers a user who selects everything and pastes a full address. I considered telling setText and a paste apart, but both reach the document as the same replace call, so any distinction would be guesswork. Treating a complete new value as a complete new value is a rule that can be explained.

Strict characters alone would make pasting annoying, because copied addresses often bring a blank or a line break along. I trim text of more than one character before judging it, so 10.0.0.1 followed by a newline goes in clean. I considered silently dropping every disallowed character instead, but that could turn a wrong paste into a plausible yet different address, and refusing is safer. A single typed space is left alone, so it is still refused with a beep. Text made only of blanks becomes empty, which means it clears a replaced range and inserts nothing elsewhere.

Code that sets text will notice some of this. A dialog that writes a placeholder such as a dash or a word with several characters into one of these fields will be refused, and the previous content stays. Most callers use the boolean constructor and probably set plain addresses, but dialogs that show a non-address value still have to be checked. The comments that describe single-character checking need to follow the new behaviour as well.

Tests should pin down a refused paste and a refused keystroke over a selection, both leaving the text as it was. They should also cover a paste that lands exactly on fifteen characters and one that reaches sixteen, a trailing newline being dropped, a bad character at the front and in the middle of a string, and a full value loading over forbidden locations while a partial paste across one is refused. Clearing with an empty string should still empty the field without a beep.

@@ -1,9 +1,10 @@
 /*
  * Restricts what a Swing text field accepts for address-style input. Every edit goes through
- * replace, which removes and then inserts while holding one write lock. insertString checks only
- * single-character insertions and sends strings of other lengths straight to the superclass. check
- * rejects a forbidden offset, then an offset inside the blocked band, then a full document, and
- * finally a character outside the set chosen by isIpv4.
+ * replace, which judges the new text first and then removes and inserts while holding one write
+ * lock, so a refused edit leaves the field as it was. insertString applies the same check. Text of
+ * several characters is trimmed before it is judged. check rejects text that touches a forbidden
+ * offset, then text that touches the blocked band, then text that does not fit, and finally a
+ * character outside the set chosen by isIpv4.
  */
 package com.talnoTec.util.text;
 
@@ -30,7 +31,8 @@
 		'5', '6', '7', '8', '9', '.' };
 
 	/**
-	 * Lists offsets where no character may be typed; when it is null this check is skipped.
+	 * Lists offsets where no character may be typed or pasted; when it is null this check is
+	 * skipped. Text of several characters that fills an empty field is not held to it.
 	 */
 	private int forbidenLocation[];
 	/**
@@ -54,7 +56,7 @@
 	}
 
 	/**
-	 * This constructor leaves isIpv4 false, so typed characters are matched against the hex set.
+	 * This constructor leaves isIpv4 false, so all entered text is matched against the hex set.
 	 */
 	public IPFormatDocument(int maxlength, int[] forbidenLocation, int minRange,
 			int maxRange) {
@@ -74,11 +76,17 @@
 		// remove and insertString calls can run under it.
 		writeLock();
 		try {
+			String newText = clean(text);
+			// Nothing is removed before the new text is accepted.
+			if (newText.length() > 0 && !check(newText, offset, length)) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
 			if (length > 0) {
 				remove(offset, length);
 			}
-			if (text != null && text.length() > 0) {
-				insertString(offset, text, attrs);
+			if (newText.length() > 0) {
+				super.insertString(offset, newText, attrs);
 			}
 		} finally {
 			writeUnlock();
@@ -87,74 +95,82 @@
 
 	public void insertString(int offset, String s, AttributeSet a)
 			throws BadLocationException {
-		if (((s != null) && (s.length() == 1)) && !check(s, offset)) {
+		String newText = clean(s);
+		if (newText.length() > 0 && !check(newText, offset, 0)) {
 			Toolkit.getDefaultToolkit().beep();
 		} else {
-			super.insertString(offset, s != null ? s : "", a);
+			super.insertString(offset, newText, a);
 		}
 	}
 
 	/**
-	 * This function check if string location is legal
-	 *
+	 * Trims text of several characters, because copied addresses often carry blanks or a line
+	 * break. A single character is kept, so that a typed blank is still refused by check.
 	 */
-	private boolean check(String s, int offset) {
+	private static String clean(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.length() > 1 ? text.trim() : text;
+	}
 
-		if (forbidenLocation != null) {
+	/**
+	 * This function check if the string is legal at offset when it takes the place of
+	 * the given number of removed characters. It runs before the document is changed.
+	 */
+	private boolean check(String s, int offset, int removed) {
+		int remaining = getLength() - removed;
+		int end = offset + s.length() - 1;
+		// A complete value brings its own separators, so its positions are not checked.
+		boolean checkLocation = s.length() == 1 || remaining > 0;
+
+		if (checkLocation && forbidenLocation != null) {
 			System.out.println("IPFormatDocument.check() forbidenLocation "
 					+ forbidenLocation);
 			for (int j = 0; j < forbidenLocation.length; j++) { // Here Check the
 				// Input
 				// location
-				if (offset == forbidenLocation[j]) {
+				if (forbidenLocation[j] >= offset && forbidenLocation[j] <= end) {
 					System.out
 					.println("IPFormatDocument.check() forbidenLocation offset "
-							+ offset);
+							+ forbidenLocation[j]);
 					return false;
 				}
 			}
 		}
 		// For example, minRange 2 and maxRange 4 block offsets 2, 3 and 4.
-		if (minRange != maxRange
-				&& (offset >= minRange && offset <= maxRange)) {
+		if (checkLocation && minRange != maxRange
+				&& (end >= minRange && offset <= maxRange)) {
 			System.out.println("IPFormatDocument.check() minRange  " + minRange
 					+ " maxRange " + maxRange + " offset " + offset);
 			return false;
 		}
-		// The current length is compared before this character is added.
-		if (getLength() >= maxLength) {
+		// The length that the document would have after the edit must fit.
+		if (remaining + s.length() > maxLength) {
 			System.out.println("IPFormatDocument.check() getLength()   "
-					+ getLength() + " maxLength " + maxLength);
+					+ remaining + " maxLength " + maxLength);
 			return false;
 		}
-		// Both character arrays are non-null constants, so the single character is decided by one
-		// branch.
+		// Every character must belong to the set, not only the last one.
+		char[] allowed = isIpv4 ? allowIpAddressChars : allowedChars;
 		for (int i = s.length(); i-- > 0;) {
 			char c = s.charAt(i);
 			System.out.println("IPFormatDocument.check() " + c + " isIpv4 "
 					+ isIpv4);
-			if (!isIpv4 && allowedChars != null) {
-				boolean charFound = false;
-				for (int j = allowedChars.length; j-- > 0;) {
-					if (c == allowedChars[j]) {
-						charFound = true;
-						break;
-					}
-				}
-				return charFound;
-			}
-			if (isIpv4 && allowIpAddressChars != null) {
-				boolean charFound = false;
-				for (int j = allowIpAddressChars.length; j-- > 0;) {
-					if (c == allowIpAddressChars[j]) {
-						charFound = true;
-						break;
-					}
-				}
-				return charFound;
+			if (!isAllowed(c, allowed)) {
+				return false;
 			}
 		}
 		return true;
 	}
+
+	private static boolean isAllowed(char c, char[] allowed) {
+		for (int j = allowed.length; j-- > 0;) {
+			if (c == allowed[j]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
 // end of class Format Document
